The Chapter 9 interstitial is tied only to a one-second timer. If the reader leaves the chapter during that second, the ad is still shown, although the chapter is no longer in front. An ad that has become invalid by then is dropped, and one network failure means no ad for the whole visit.

The ad should appear only while the chapter is in the foreground, and one that is ready while the reader is away should wait for their return. Invalid ads and network failures should lead to a fresh load, limited to a few per visit.

When an ad finishes loading, onAdLoaded calls showAdWithDelay, which posts showAd with a delay of 1000 milliseconds. From then on only the state of the ad matters: showAd checks isAdLoaded and isAdInvalidated and then calls show(). Nothing in that path asks whether the chapter is still in front, and the only clean-up of the pending post is in onDestroy, which can come long after the reader has gone elsewhere.

A concrete case makes this plain. Say the ad loads at time zero and the reader presses the home button 400 milliseconds later. The activity is paused but not destroyed, so the post survives, and at 1000 milliseconds showAd finds a loaded, valid ad and shows it for a screen nobody is looking at. With the new behaviour onPause removes the post at 400 milliseconds. If the reader returns a minute later, onResume sees that an ad is still waiting and posts showAd again, so the ad appears one second after the return.

For this I need two facts that the class does not hold today: whether the activity is between onResume and onPause, and whether a loaded ad has yet to be shown. I keep them as isInForeground and isAdWaiting. The second cannot simply be replaced by asking the ad whether it is loaded, because showing a full-screen ad most likely pauses this activity and resumes it on dismissal. Without a flag of my own I would depend on what the library reports about an ad that has just been shown. Clearing isAdWaiting at the start of showAd means that the resume after a dismissal posts nothing.

I considered checking isInForeground only inside showAd and leaving the post alone. That would stop the background display, but a quick pause and resume within the second could leave the old post alive beside a new one from onResume. Removing it in onPause keeps at most one showAd pending, and it makes the one-second wait start afresh on each return, so the reader sees the chapter first.

The load may also finish before the activity first resumes, or while it is paused. In both cases onAdLoaded records the waiting ad and posts nothing, and onResume picks it up. When the load finishes in the foreground, which is the usual case, the timing is as it is now: one post, 1000 milliseconds, then the show.

Holding an ad for later makes invalidation far more likely, since the wait is no longer bounded by a second. Today the invalid branch just returns, and its comment says that such an ad is never reloaded. If I kept that, a reader who came back after a long break would usually get nothing, and the waiting would have been pointless. So showAd asks for a replacement at once with a zero delay. I also test isAdInvalidated before isAdLoaded, because I would rather not assume that an invalid ad still reports itself as loaded. For a valid, loaded ad both orders end in show().

The other dead end is onError, which only logs. For a reader who opens the chapter during a short loss of connection, one failed request currently settles the matter for the visit. I retry 15 seconds after an error whose code is AdError.NETWORK_ERROR_CODE. Other codes I leave alone: when the service has no ad to offer, or says that it is being asked too often, repeating the request soon is unlikely to help and adds to the load. The log line stays the same for every error.

Both kinds of reload need a bound, so they share one budget, reloadsLeft, which starts at 3. If the device stays offline, the first load fails and leaves 2 after its retry is scheduled, the next failure leaves 1, the next leaves 0, and the fourth failure schedules nothing. That is four requests in all, where the present code makes one. I do not refill the budget after a successful load, because ads that load and promptly become invalid could then cycle without end.

Reloading means that creating the ad can no longer be a one-off step following AudienceNetworkAds.initialize in onCreate. I let onCreate finish with a call to loadInterstitial, and the creation, the listener and the load request belong to that function, so every ad gets the same callbacks. Before it creates a new unit it destroys the one being replaced; otherwise each reload would leave an undestroyed ad behind. The reload always goes through the handler, so an ad is never destroyed from within its own error callback.

Teardown needs care as well. onDestroy has to remove reloadAd in addition to showAd, or a retry due 15 seconds later would load an ad for an activity that is gone. A callback might also arrive after destruction, and its request for a reload would then be posted after the handler had been cleared. Setting interstitialAd to null closes that gap, because reloadAdAfter returns when there is no ad to replace. A late onAdLoaded is harmless too, since isInForeground is false by then and nothing is posted.

I leave a pending reload running through a pause. It costs at most a few requests, and an ad that arrives in the background just waits like any other. Stopping it would need a further flag to restart it on resume, which seems too much for so little. The chapter screen is opened with a plain Intent from the main screen, and nothing about that launch changes.

Tests should pin down that a pause during the one-second wait prevents the show and that a resume brings it back exactly once. They should also check that a resume after a dismissed ad shows nothing more, that an invalid ad leads to a new load, that persistent network errors stop after four requests, that any other error causes no retry, and that nothing stays pending after onDestroy.

@@ -13,11 +13,17 @@
 
 /**
  * Chapter 9 screen: loads a full-screen interstitial ad and shows it one second after it finishes
- * loading.
+ * loading, or one second after the reader returns if the chapter was not in the foreground.
  */
 class AZGitaCP9 : AppCompatActivity() {
     private var interstitialAd: InterstitialAd? = null
     private val tag: String = AZGitaCP9::class.java.simpleName
+    // True between onResume and onPause
+    private var isInForeground = false
+    // True from the moment an ad has loaded until showAd has dealt with it
+    private var isAdWaiting = false
+    // Replacement loads still allowed, shared by network failures and invalid ads
+    private var reloadsLeft = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +35,16 @@
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this)
 
+        loadInterstitial()
+    }
+
+    /**
+     * Creates the interstitial and starts loading it, replacing any earlier one.
+     */
+    private fun loadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd!!.destroy()
+        }
         // Create the interstitial unit with a placement ID.
         interstitialAd = InterstitialAd(
             this, getString(R.string.facebook_intertial)
@@ -49,13 +65,21 @@
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage);
+                // Only a lost connection is likely to be better a little later
+                if (adError.errorCode == AdError.NETWORK_ERROR_CODE) {
+                    reloadAdAfter(15000L)
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
                 // The ad is not shown here; showing waits for the showAd post.
-                showAdWithDelay()
+                isAdWaiting = true
+                // In the background the ad waits for onResume.
+                if (isInForeground) {
+                    showAdWithDelay()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -76,6 +100,34 @@
                 .build())
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isAdWaiting) {
+            showAdWithDelay()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        handler.removeCallbacks(showAd)
+        super.onPause()
+    }
+
+    private val reloadAd = Runnable { loadInterstitial() }
+
+    /**
+     * Schedules a replacement ad while reloads are left. interstitialAd is null once the activity is
+     * destroyed, so a late ad callback schedules nothing.
+     */
+    private fun reloadAdAfter(delayMillis: Long) {
+        if (interstitialAd == null || reloadsLeft == 0) {
+            return
+        }
+        reloadsLeft--
+        handler.postDelayed(reloadAd, delayMillis)
+    }
+
     private fun showAdWithDelay() {
             handler.postDelayed(showAd, 1000);
     }
@@ -86,25 +138,29 @@
     // Shows the interstitial if it is loaded and not invalidated
      internal var showAd: Runnable = object : Runnable {
         override fun run() {
+            isAdWaiting = false
             // The state is checked again when showAd runs because the ad can become invalid during the
-            // one-second wait. An invalid ad is skipped and never reloaded.
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
+            // one-second wait or while the reader is away. An invalid ad is replaced by a new one.
+            if (interstitialAd != null) {
                 if (interstitialAd!!.isAdInvalidated) {
-                    return
+                    reloadAdAfter(0L)
+                } else if (interstitialAd!!.isAdLoaded) {
+                    interstitialAd!!.show()
                 }
-                interstitialAd!!.show()
             }
         }
     }
     /**
-     * Any pending showAd is removed so a delayed show cannot run after the activity is gone. Both
-     * steps run on the main thread, so showAd cannot run between them.
+     * Any pending showAd or reloadAd is removed so neither can run after the activity is gone. All
+     * steps run on the main thread, so neither can run between them.
      */
     override  fun onDestroy() {
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
+            interstitialAd = null
         }
         handler.removeCallbacks(showAd)
+        handler.removeCallbacks(reloadAd)
         super.onDestroy()
     }
 }
